The SDK info helper only exposes one joined string meant for a user agent. Code that needs the version of one specific Mapbox module has to pick apart that string, and that is fragile. The format mixes versions, file names and extra lines, and an empty file gives an empty version. It should be possible to ask directly for the version of a given file in the sdk_versions folder, or for all collected versions at once, in listing order. The user agent string itself must stay exactly as it is today.

Today the constructor lists the sdk_versions asset folder and reads every file whose name contains "mapbox". For each one it takes the first line as the version and appends any further lines as "; line" extras. It adds " version (name; extras)" to a StringBuilder. At the end it trims the builder into the public final `sdkInfo`, which `getSdkInfoForUserAgent` returns. The per-file version is known at the moment it is appended, but it is then lost. Only the flattened text survives.

That is awkward for any caller that wants the version of one module rather than a header value. Recovering it would mean splitting on spaces and parentheses. The extra lines can contain arbitrary text, though, and an empty file produces an entry with nothing before the parenthesis. For example, a file "mapbox-core" holding "9.0" and "a" produces "9.0 (mapbox-core; a)". An empty "mapbox-x" next to it turns the whole string into "9.0 (mapbox-core; a)  (mapbox-x)". Parsing that correctly is more work than the class should push onto its users.

I want to keep the versions as the constructor already computes them. I'll collect them in a local LinkedHashMap keyed by file name, so iteration follows the order in which the folder was listed, the same order the string uses. The put happens right after the `sb.append` line inside the inner try. So a file only gets a map entry when it also got a string entry. If an IOException interrupts the read, neither the string nor the map mentions that file, and the two views stay consistent. An empty file is stored with the empty version, matching the existing `version = ""` fallback.

The map is wrapped with Collections.unmodifiableMap and assigned to a new private final field next to `sdkInfo`. The instance is shared process-wide through `getInstance`, so handing out a mutable map would let one caller corrupt what every other caller sees. Making the field final has another benefit. Together with the volatile `instance` publication, threads that skip the lock see a fully built map, just as they see `sdkInfo`. I considered storing the extra lines as well. They have no defined meaning beyond the user agent, though, and the task is about versions, so the map only holds the first line.

I will expose two accessors. One takes a file name and returns its version, or null when no such file was read. That covers names that don't contain "mapbox", names that don't exist, and files whose read failed. The other returns the whole unmodifiable map for callers that want to enumerate everything. The lookup is exact and case-sensitive, like the existing name filter. I won't normalise names, because the key must match what the folder listing reports. With the example above, `getSdkVersion("mapbox-core")` gives "9.0", and `getSdkVersion("mapbox-x")` gives "". A file named "Mapbox-Nav" was never read, since the filter is case-sensitive, so it gives null.

The user agent string doesn't change at all. The append and the final trim stay as they are, and the map is filled alongside them. `getSdkInfoForUserAgent` and the public `sdkInfo`, `lock` and `instance` members keep their names and behaviour. The new imports are Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical block around Locale. I'll annotate the map getter with the already imported NonNull. I'll leave the single-name lookup unannotated rather than pull in another annotation, and document the null return in its javadoc instead.

The edge cases all follow from where the put sits. If the folder is missing, `assets.list` throws and is swallowed, and the map is empty, just as `sdkInfo` is "". If `assets.list` returns null, the loop is skipped with the same result. Duplicate keys can't happen, because a folder listing has no repeated names.

A test should build the class against an asset manager with "mapbox-core" ("9.0", "a"), an empty "mapbox-x", and a non-matching file. It should then check four things: `sdkInfo` is unchanged from today, the map holds exactly two entries in listing order, the lookup returns "9.0", "" and null as above, and attempts to modify the returned map throw UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects the Mapbox entries of the sdk_versions assets folder.
@@ -30,6 +33,10 @@
      */
     public static volatile MapboxSdkInfo instance;
     public final String sdkInfo;
+    /**
+     * First line of each file that was read, keyed by file name, in the order the folder was listed.
+     */
+    private final Map<String, String> versions;
 
     static {
         Locale locale = Locale.US;
@@ -37,6 +44,7 @@
 
     public MapboxSdkInfo(AssetManager assets) {
         StringBuilder sb = new StringBuilder("");
+        Map<String, String> found = new LinkedHashMap<>();
 
         try {
             String[] sdkVersions = assets.list("sdk_versions");
@@ -67,6 +75,9 @@
                             // "mapbox-core" holding the lines "9.0" and "a" adds " 9.0
                             // (mapbox-core; a)".
                             sb.append(" ").append(version).append(" ").append("(").append(sdkVersion).append(feature_version.toString()).append(")");
+                            // Recorded only once the whole file was read, so the map and the
+                            // string always name the same files.
+                            found.put(sdkVersion, version);
                         } catch (IOException exc) {
                             exc.toString();
                         } finally {
@@ -83,6 +94,7 @@
         // trim drops the leading space of the first entry. With no matching files the result is an
         // empty string.
         sdkInfo = sb.toString().trim();
+        versions = Collections.unmodifiableMap(found);
     }
 
     /**
@@ -114,4 +126,25 @@
     public String getSdkInfoForUserAgent() {
         return sdkInfo;
     }
+
+    /**
+     * Retrieves the version read for one of the collected files.
+     *
+     * @param sdkName the file name in the sdk_versions folder, matched exactly
+     * @return the first line of that file, an empty string if the file was empty, or null if no
+     * such file was read
+     */
+    public String getSdkVersion(@NonNull String sdkName) {
+        return versions.get(sdkName);
+    }
+
+    /**
+     * Retrieves the versions of all collected files.
+     *
+     * @return an unmodifiable map from file name to version, in the order the folder was listed
+     */
+    @NonNull
+    public Map<String, String> getSdkVersions() {
+        return versions;
+    }
 }
